The map snaps back to the GPS position on every location update, so once a fix is arriving the user cannot pan away to look at the markers or the surrounding area. The map is effectively locked to the device. Users need a way, from the options menu, to stop the map following their position and later turn following back on. While following is off, the latitude and longitude readouts should keep updating. Turning following back on should return the map to the latest position straight away. The choice should survive the activity being recreated.

Today every location fix goes through CenterLocatio, and the first thing that method does is call myMapController.animateTo on the new point. The listener asks for GPS updates with a minimum time and distance of 0 and 0, so fixes can arrive about once a second. If the user drags the map to look at one of the two fixed markers, the next fix pulls the view back to the device. Panning is pointless while a fix is coming in, and the built-in zoom controls are the only interaction that survives. Nothing in the file offers a way out. The menu is not used at all.

What I want is a follow mode that is on by default, so the current behaviour stays as it is until the user asks otherwise. It is switched from the options menu. I keep CenterLocatio as the single place where a fix turns into screen changes, because both the last-known-location path in onCreate and onLocationChanged already go through it. Only the animateTo call becomes conditional on a boolean field, myFollowing. The two setText calls stay exactly as they are, so the coordinate readout keeps tracking the device even while the map is left alone. Anything that reads those text views, such as the helper in the map test, still gets the same strings.

One alternative the code suggests is to remove and re-request the location updates when following is switched off, much as onStop and onResume already do. That would also freeze the readouts, which is not what I want, and it would interact awkwardly with onResume re-registering the listener behind the toggle's back. Gating only the camera movement is smaller and leaves the update lifecycle untouched.

When following is turned back on, the user should not have to wait for the next fix, or for a fix that may never come if the device has stopped moving and the provider is quiet. So CenterLocatio remembers the last point it was given in myLastGeoPoint. onOptionsItemSelected animates to that point at once if following has just been re-enabled and a point exists. If no fix has been seen yet, myLastGeoPoint is null and the toggle only flips the flag. The next fix will centre the map as usual.

For the menu I add a single item with the id MENU_FOLLOW, set to Menu.FIRST. onCreateOptionsMenu creates it, and onPrepareOptionsMenu sets its title from the current state each time the menu opens. The item then reads "Stop following" while following and "Follow my position" otherwise. That way the title always says what a tap will do, without keeping a separate checkable state in sync. The file already writes its user-visible text as string literals ("Longitude: ", "Latitude: "), so I follow that rather than adding resources that would have to be created elsewhere. onOptionsItemSelected falls through to super for any id it does not own.

The orientation is forced to portrait, but the activity can still be recreated, for example after a keyboard change or after the process is killed in the background. Losing the user's choice then would be surprising. I save myFollowing in onSaveInstanceState under a constant key. In onCreate I read it back right after super.onCreate, defaulting to true. The restore has to come before the getLastKnownLocation branch at the end of onCreate, so that a restored "not following" state does not animate the map on the very first CenterLocatio call. Placing it at the top of onCreate guarantees that.

Two examples. First, with following on, a fix at latitude 51.5783 and longitude -0.1215367 becomes GeoPoint(51578300, -121536). The map animates there and the text reads "Latitude: " followed by about 51.5783, just as now. Second, with following off, the same fix updates both text views identically, but the map stays wherever the user left it. Today the map would have jumped back to that point. If the user then picks "Follow my position", the map animates to (51578300, -121536) immediately.

Some comments need to change along with the code. The header comment says CenterLocatio animates the map to each point, which will only be true while following is on. The doc comment on CenterLocatio describes only the unit conversion, so I add a sentence about the conditional move and about remembering the point. The new field gets a short comment saying what the flag controls.

Nothing else moves. The zoom level, the two markers, the satellite setting, the listener registration in onCreate and onResume, and the removal in onStop all stay as written. The conversion to microdegrees in onLocationChanged is untouched. Nothing outside the file refers to CenterLocatio or the new members, and the activity is still started by class from the main screen, so no caller changes.

A test should pin down the following. With following off, a location change still updates the latitude and longitude text exactly as before. The toggle round-trips through the saved instance state. Re-enabling following with a remembered point does not throw, and with no fix yet it simply flips the flag. The menu title should also be checked to match the state after each toggle.

@@ -2,8 +2,9 @@
  * Shows a street map that follows the device's GPS position and carries two fixed markers.
  * onCreate sets the map to zoom 15, adds the markers through an item overlay and starts GPS
  * updates. The last known location at start, and each later update, is turned into a microdegree
- * GeoPoint and passed to CenterLocatio. CenterLocatio animates the map to that point and prints
- * its coordinates. Updates are requested again in onResume and removed in onStop.
+ * GeoPoint and passed to CenterLocatio. CenterLocatio animates the map to that point, unless
+ * following has been switched off from the options menu, and prints its coordinates. Updates are
+ * requested again in onResume and removed in onStop.
  */
 package com.example.nautical;
 
@@ -14,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.maps.GeoPoint;
@@ -38,14 +41,24 @@
     HelloItemizedOverlay itemizedOverlay;
     List<Overlay> mapOverlays;
     Drawable drawable;
+    
+    private static final int MENU_FOLLOW = Menu.FIRST;
+    private static final String STATE_FOLLOWING = "following";
+    // While true, each position also moves the map; otherwise only the text views change.
+    private boolean myFollowing = true;
+    private GeoPoint myLastGeoPoint;
 
     /**
      * Takes microdegrees and shows decimal degrees, dividing as a float: a latitude of 51578310 is
-     * displayed as about 51.57831.
+     * displayed as about 51.57831. The map is only moved while following is on; the point is
+     * remembered either way so that turning following back on can jump straight to it.
      */
     private void CenterLocatio(GeoPoint centerGeoPoint)
     {
-    	myMapController.animateTo(centerGeoPoint);
+    	myLastGeoPoint = centerGeoPoint;
+    	if (myFollowing) {
+    		myMapController.animateTo(centerGeoPoint);
+    	}
 		myLongitude.setText( "Longitude: " + String.valueOf((float)centerGeoPoint.getLongitudeE6()/1000000) );
 		myLatitude.setText( "Latitude: " + String.valueOf((float)centerGeoPoint.getLatitudeE6()/1000000) );
     }
@@ -54,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            myFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+        }
         setContentView(R.layout.mapview);
         
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -118,6 +134,38 @@
 		return false;
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, myFollowing);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Stop following");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names what a tap will do next.
+        menu.findItem(MENU_FOLLOW).setTitle(myFollowing ? "Stop following" : "Follow my position");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLLOW) {
+            myFollowing = !myFollowing;
+            // Turning following back on returns to the latest known position at once.
+            if (myFollowing && myLastGeoPoint != null) {
+                myMapController.animateTo(myLastGeoPoint);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
     private class MyLocationListener implements LocationListener { 
     	@Override 
     	public void onLocationChanged( Location argLocation ) {
